The updater shares one cancel flag and one target file across every download it starts. If the user cancels and then starts again while the first worker is still waiting on the network, the old worker revives: both write the same package file, both drive the same dialog, and whichever finishes first closes it and may launch the installer. A connection that ends early is also reported as a finished download, and cancelled or failed downloads leave partial packages on disk. Each download should stand on its own: a cancelled or replaced one stays silent and cleans up, and only a fully received package reaches the installer.

Today the cancel state is a single `interceptFlag` field on the manager. The dialog's cancel listener sets it to true, and every `DownLoadApp` call sets it back to false before it shows a new dialog and starts a new worker. The worker loop reads `!interceptFlag` before each `is.read(buf)`. The downloaded bytes go straight into `apkFile`, a field set by the worker to a file in the download directory named after the url. The handler reacts to `DOWN_UPDATE`, `DOWN_OVER` and `DOWN_FAIL` without knowing which worker sent them.

The flaw is that all of this state belongs to the manager, not to a download. Say the user presses back while the first worker is blocked in `read`. The flag becomes true. The user then taps update again, which `AppRecActivity` can do because it calls `DownLoadApp` directly. The reset to false revives the first worker the moment its read returns. Now two workers write to the same path, because `getFileName(url)` gives the same name for the same url. The second `FileOutputStream` truncates the file under the first, and both post `DOWN_UPDATE` to one `progressDialog`. The first to reach the end posts `DOWN_OVER`, which dismisses the new dialog and opens the installer on a file the other worker is still writing.

The same blindness appears in three smaller ways. A message from a cancelled download still reaches the handler. For example, an `IOException` thrown after the cancel posts `DOWN_FAIL`, and the user gets a failure toast for a download they stopped themselves. A second call to `DownLoadApp` while one is running replaces `progressDialog` without closing the old one, so the old dialog can stay on screen. And when the stream ends early, `read` returns -1, the loop ends normally, and `DOWN_OVER` goes out even though fewer bytes arrived than `getContentLength()` announced. The installer then gets a truncated package. Cancelled and failed downloads also leave their partial file behind under the final `.apk` name.

I want each attempt to own its state. A small private static class, `DownloadTask`, holds a volatile `cancelled` flag and a volatile `apkFile` for the finished package. `DownLoadApp` creates a fresh task for every attempt and stores it in `currentTask`. The cancel listener sets that task's flag, and the worker receives the task and tests `task.cancelled` before each read. A later attempt can no longer undo an earlier cancel, because it never touches the earlier task. `currentTask` is only read and written on the main thread: by `DownLoadApp` and by the main-looper handler. So it needs no volatile. Only the fields that the worker reads or writes do.

One alternative is to keep the single flag and add a generation counter that each worker compares. That still leaves the shared file and the shared `apkFile` field. It also spreads the attempt's identity across several fields that two threads touch. A per-attempt object bundles the flag and the result, and it can ride in `Message.obj`. Then the handler can tell attempts apart without extra bookkeeping.

Every message now carries its task in `obj`, through the `obtainMessage` overloads that take an object. At the top of `handleMessage` I drop any message whose task is null, is not `currentTask`, or is cancelled. A replaced worker cannot move the current bar, close the current dialog or show a toast, and nothing from a cancelled attempt reaches the UI. When `DOWN_OVER` or `DOWN_FAIL` is accepted, `currentTask` is cleared, so a stale duplicate has no effect either. `installApk` takes the file as a parameter named `apkFile`, so its body stays as it is, and the handler passes `task.apkFile`.

The shared file needs its own fix. Even with separate flags, a replaced worker that is still blocked in `read` would, under the present layout, truncate and write the newer attempt's file. If it deleted its partial output on the way out, it would delete the newer attempt's file. So each worker writes to a file made by `File.createTempFile("download", ".tmp", dir)` in the download directory, which gives every attempt a unique name. Only after the whole body has arrived does the worker close the stream, delete any older package of the final name, and rename the temporary file to `getFileName(url)`. If the delete or the rename fails, it throws an `IOException`, which takes the existing `DOWN_FAIL` path. Keeping the temporary file in the same directory makes the rename a move within one file system.

For completeness, once the loop ends without a cancel I compare `count` with `length`. If the server announced a length (`length > 0`) and `count < length`, the worker throws `IOException("received " + count + " of " + length + " bytes")`. When no length was announced the check cannot apply, and the old behaviour stays. I use `<` rather than `!=` so that a body longer than announced is not newly turned into a failure.

Take a 4,096,000-byte package whose connection drops after 2,048,000 bytes. At present the last progress message says 50, `read` returns -1, `DOWN_OVER` is sent, the dialog closes and the installer opens on half a package. Under the new lines the length check throws, `DOWN_FAIL` shows the download-fail toast, and the temporary file is deleted in `finally`. No `.apk` of that name is created.

Now take a cancel followed by a second tap while the first worker is blocked. At present the first worker resumes because the flag was reset, and the two race as described. Under the new lines the first task's `cancelled` stays true. Its worker leaves the loop at the next check, sends no `DOWN_OVER`, and deletes only its own temporary file. Any message it sent earlier is dropped because its task is no longer `currentTask`.

`DownLoadApp` also handles an attempt that is still current. If `currentTask` is set, it marks that task cancelled and calls `dismiss()` before it builds the new dialog. Only one dialog is ever on screen, and the old worker stops at its next check. Dismissing does not fire the cancel listener, which is why the flag is set explicitly. For callers this is the one visible change: starting a download while another runs now replaces it instead of running both. `checkUpdateInfo` still reaches `DownLoadApp` the same way, and its caller in `CheckUpdates` is unaffected.

`finally` keeps its existing job of closing the stream and disconnecting. Afterwards it deletes the temporary file unless the worker reached `complete = true`. That flag is set only after a successful rename, when the temporary path no longer exists. On success I set `fos` to null after closing it, so `finally` does not close it twice. If the cancel lands between the worker's last check and the rename, the package is renamed, but its `DOWN_OVER` is dropped because the task is cancelled. Nothing is installed, and that matches what the user asked for.

The comments change with the code. The class header no longer describes a shared volatile flag. The message-code comment notes that `obj` carries the task. The note after the loop says that a cancelled attempt's temporary file is deleted. The old comment on the `apkFile` field goes away along with the field. Its meaning now lives on `DownloadTask`.

A test should pin down four cases: a stream shorter than its content length ends in `DOWN_FAIL` and leaves no file; a cancel followed by a new attempt never revives the first worker; messages carrying a stale or cancelled task do not change the dialog or launch an activity; and a complete download ends with exactly one file, named by `getFileName`, and no leftover `.tmp` files in the directory.

@@ -3,8 +3,10 @@
  * button calls DownLoadApp. DownLoadApp opens a progress dialog and starts a worker thread that
  * runs downloadApk. The worker streams the package into a file and posts progress, completion or
  * failure to a main-looper handler. The handler updates or closes the dialog, then either opens
- * the installer or shows a toast. Cancelling the dialog sets the volatile interceptFlag, which the
- * worker checks before each read.
+ * the installer or shows a toast. Every download runs as its own task: cancelling the dialog marks
+ * that task cancelled, which its worker checks before each read, and messages from a cancelled or
+ * replaced task are ignored. Bytes go to a temporary file that only becomes the package once the
+ * whole body has arrived; an unfinished file is deleted.
  */
 package com.dalsatec.hendry.utils;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * These message codes go from the download thread to handler. DOWN_UPDATE carries the whole
-	 * percent in arg1.
+	 * percent in arg1. Every message carries the DownloadTask that sent it in obj.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -46,15 +48,25 @@
 	private Context context;
 	private Version version;
 	private ProgressDialog progressDialog;
-	/**
-	 * The worker sets this before any bytes are written, and installApk reads it on the main
-	 * thread after DOWN_OVER.
-	 */
-	private File apkFile;
-	/**
-	 * 取消下载
-	 */
-	private volatile boolean interceptFlag = false;
+
+	/**
+	 * One download attempt. The cancel flag is written on the main thread and read by the worker.
+	 * The worker sets apkFile only after the complete package has been moved to its final name,
+	 * and the handler reads it after DOWN_OVER.
+	 */
+	private static class DownloadTask {
+		/**
+		 * 取消下载
+		 */
+		volatile boolean cancelled = false;
+		volatile File apkFile;
+	}
+
+	/**
+	 * The attempt whose dialog is on screen. It is only read and written on the main thread.
+	 * Messages from any other attempt are dropped.
+	 */
+	private DownloadTask currentTask;
 
 	/**
 	 * The handler is bound to the main looper so that the worker's messages touch the dialog and
@@ -63,6 +75,12 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadTask task = (DownloadTask) msg.obj;
+			// A message from a cancelled attempt, or from one that a newer attempt has replaced,
+			// must not move, close or reuse the dialog of the current attempt.
+			if (task == null || task != currentTask || task.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				if (progressDialog != null) {
@@ -72,10 +90,12 @@
 			case DOWN_OVER:
 				// The dialog is closed before the installer is launched. installApk returns
 				// quietly when the file is missing.
+				currentTask = null;
 				dismiss();
-				installApk();
+				installApk(task.apkFile);
 				break;
 			case DOWN_FAIL:
+				currentTask = null;
 				dismiss();
 				Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
 				break;
@@ -133,9 +153,16 @@
 			Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The flag is reset here so that a cancel from an earlier download does not stop this one
-		// straight away.
-		interceptFlag = false;
+		// An attempt that is still running is cancelled and its dialog closed, so that only one
+		// dialog is on screen and the old worker stops at its next check.
+		if (currentTask != null) {
+			currentTask.cancelled = true;
+			dismiss();
+		}
+		// Each attempt gets a fresh task, so a cancel from an earlier download neither stops this
+		// one nor is undone by it.
+		final DownloadTask task = new DownloadTask();
+		currentTask = task;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(R.string.update_ing);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -146,22 +173,24 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				interceptFlag = true;
+				task.cancelled = true;
 			}
 		});
 		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				downloadApk(url.trim());
+				downloadApk(url.trim(), task);
 			}
 		}.start();
 	}
 
-	private void downloadApk(String url) {
+	private void downloadApk(String url, DownloadTask task) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.connect();
@@ -174,15 +203,19 @@
 			// sent and the bar stays at 0.
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
-			apkFile = new File(getDownloadDir(), getFileName(url));
-			fos = new FileOutputStream(apkFile);
+			File dir = getDownloadDir();
+			// The bytes go to a temporary file of this attempt only. A worker that is still
+			// running after being replaced therefore never writes into or deletes the file of
+			// the newer attempt, and the .apk name is given only to a complete package.
+			tmpFile = File.createTempFile("download", ".tmp", dir);
+			fos = new FileOutputStream(tmpFile);
 			int count = 0;
 			int lastProgress = -1;
 			byte[] buf = new byte[4096];
 			int numread;
 			// The flag is tested before each read, so a cancel takes effect after at most one more
 			// 4096-byte chunk. read returns -1 at the end of the stream, which ends the loop.
-			while (!interceptFlag && (numread = is.read(buf)) > 0) {
+			while (!task.cancelled && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				if (length > 0) {
@@ -193,21 +226,40 @@
 					// 101 progress messages per download.
 					if (progress != lastProgress) {
 						lastProgress = progress;
-						handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, progress, 0));
+						handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, progress, 0, task));
 					}
 				}
 			}
 			// A cancelled download posts no message, because the cancel has already dismissed the
-			// dialog.
-			if (!interceptFlag) {
-				handler.sendEmptyMessage(DOWN_OVER);
+			// dialog. Its temporary file is deleted below.
+			if (!task.cancelled) {
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one, so it takes the DOWN_FAIL path instead of reaching the installer.
+				if (length > 0 && count < length) {
+					throw new IOException("received " + count + " of " + length + " bytes");
+				}
+				// The file is closed before it is renamed, and an older package of the same name
+				// is replaced.
+				fos.close();
+				fos = null;
+				File target = new File(dir, getFileName(url));
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot delete " + target.getAbsolutePath());
+				}
+				if (!tmpFile.renameTo(target)) {
+					throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+				}
+				complete = true;
+				task.apkFile = target;
+				handler.sendMessage(handler.obtainMessage(DOWN_OVER, task));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(DOWN_FAIL);
+			// The handler drops this when the task has been cancelled or replaced.
+			handler.sendMessage(handler.obtainMessage(DOWN_FAIL, task));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(DOWN_FAIL);
+			handler.sendMessage(handler.obtainMessage(DOWN_FAIL, task));
 		} finally {
 			// Closing happens in finally, so a failed or cancelled download still releases the
 			// file, the stream and the connection.
@@ -223,6 +275,10 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// A failed, cancelled or short download leaves no partial file behind.
+			if (!complete && tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -269,7 +325,7 @@
 		}
 	}
 
-	private void installApk() {
+	private void installApk(File apkFile) {
 		if (apkFile == null || !apkFile.exists()) {
 			return;
 		}
